Scrolling the video list does more work per row than it needs to. Each time a card is bound, the adapter creates a new click handler, rebuilds the rounded-corner settings for the cover image, sets a background and lock state that never differ between rows, and splits the whole creation timestamp just to show its day. Binding runs constantly during a fling, so this adds garbage and main-thread time where frames are tightest. Binding should do only what depends on the article. Cards must look the same, and tapping one must open the same article as today.

onBindViewHolder is the hot path here. RecyclerView calls it on the main thread every time a recycled row comes back into view, so anything allocated there is allocated again and again during a fling. At present much of it does not depend on the article. The lock overlay is set to GONE, llVideo gets ripple_bg_white, and a RequestOptions with a fresh GlideRoundTransform is built with a radius that is always 5dp, all on every bind.

The click listener is a subtler case. It does depend on the article, but only because it captures the local variable, so each bind needs a new listener object to replace the previous one. The behaviour itself is identical for every row: open VideoDetailActivity with the title, URL, description and cover URL. If the row remembers which article it is showing, one listener per row is enough for its whole life.

I could instead have the listener ask the holder for its adapter position and look the article up in mData. I decide against that. The list belongs to the caller, who may change it before notifying the adapter, and during a pending update the position can be NO_POSITION. Today a tap opens the article that was bound to the card, and storing the bound Article on the holder keeps exactly that meaning without a bounds check. The field is null between creation and the first bind, but a row is only put on screen to be tapped after it has been bound.

The two constant view settings move to onCreateViewHolder, next to the listener. They are applied once to each inflated row, and recycling keeps them, since nothing in the binding code would ever set them to another value. The background call is already cheap when the same resource id is set again, so the gain there is small, but it makes the rule clear: creation sets what is fixed, binding sets what varies.

The cover options become a field built in the constructor. Glide reads the options passed to apply into the request's own, so handing the same object to many loads is fine. There may be a further benefit. Glide uses the transformation as part of its memory cache key, so if GlideRoundTransform does not define equality by value, a new instance on every bind would never match an earlier key and a cover already in memory would be transformed again. I would have to check that class to be sure, but a single instance is right in either case.

Sharing the transformation has one condition. Glide can run transformations on several background threads, so the instance must not keep state that changes during a transform. Its inputs here are just a radius and a corner type, so that is probably true, but it is worth confirming in GlideRoundTransform before merging. The radius is also now computed when the adapter is created and not on each bind. A density change normally recreates the activity and with it the adapter, so I expect no visible difference.

For the date, split("T") builds a list, an array and a string for every piece, and only the first piece is used. Searching for the first 'T' and taking the substring before it needs one string at most. With "2018-03-12T08:30:00", the present code makes two pieces and shows "2018-03-12"; the new code finds index 10 and shows the same ten characters. With "2018-03-12" there is no 'T', so split returns the whole text, and the new code gets -1 and also shows it whole.

The odd inputs need care because the present code leans on a catch. A null createdAt throws and the catch blanks the time; an explicit null check now does that without the cost of an exception. The value "T" alone splits into an empty array, so index 0 throws and the time is blank. The new code finds index 0 and takes an empty substring, which is also blank. An empty string stays empty both ways. With these cases covered, the catch has nothing left to do.

I leave Glide.with(mContext) in the bind. Holding on to its result would save a lookup, but it would tie the adapter to the moment at which the request manager was obtained, and that lifecycle question is not worth mixing in here. The constructor keeps its signature, so VideosFragment, which passes its activity and list, needs no change.

A test should bind one holder first to one article and then to another, click it, and check that the second article's four values reach VideoDetailActivity. It should also confirm that the listener is not replaced between those binds, that the lock overlay stays hidden, and that the time text matches for a full timestamp, a bare date, "T", an empty string and null.

@@ -32,17 +32,38 @@
 public class VideoDetailAdapter extends RecyclerView.Adapter<VideoDetailAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<Article> mData;
+    // The same for every cover, so it is built once and shared by all loads.
+    private final RequestOptions mCoverOptions;
 
     public VideoDetailAdapter(Context mContext, ArrayList<Article> mData) {
         this.mContext = mContext;
         this.mData = mData;
+        // The corner radius is 5dp converted to pixels. optionalTransform skips resource types the
+        // transformation cannot handle instead of failing the load.
+        this.mCoverOptions = new RequestOptions().optionalTransform(new GlideRoundTransform(Utils.dip2px(
+                ContextUtil.getContext(), 5), GlideRoundTransform.CornerType.ALL));
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(
                 R.layout.item_video_detail, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
+        // These settings never differ between articles, so they are made once per inflated row.
+        // The lock overlay stays hidden; no row from this adapter shows it.
+        viewHolder.rlLock.setVisibility(View.GONE);
+        viewHolder.llVideo.setBackgroundResource(R.drawable.ripple_bg_white);
+
+        // One listener serves the row for its whole life. It reads the article of the latest bind.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Article article = viewHolder.article;
+                VideoDetailActivity.openActivity(mContext, article.getTitle(), article.getUrl(), article.getDescription(),
+                        article.getCoverUrl());
+            }
+        });
+        return viewHolder;
     }
 
 
@@ -51,20 +72,8 @@
         // position comes from RecyclerView and must be within 0 to getItemCount() - 1, which is
         // mData.size() - 1.
         final Article article = mData.get(position);
-        // The lock overlay is hidden on every bind, so no row from this adapter shows it.
-        viewHolder.rlLock.setVisibility(View.GONE);
-
-        // article is final, so the listener captures this bind's item. A later bind replaces the
-        // listener when the holder is recycled.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                VideoDetailActivity.openActivity(mContext, article.getTitle(), article.getUrl(), article.getDescription(),
-                        article.getCoverUrl());
-            }
-        });
-
-        viewHolder.llVideo.setBackgroundResource(R.drawable.ripple_bg_white);
+        // The row's click listener opens whichever article was bound last.
+        viewHolder.article = article;
 
         String title = article.getTitle();
         String content = article.getDescription();
@@ -89,18 +98,15 @@
             viewHolder.tvAuthor.setVisibility(View.GONE);
         }
         // Keeps the part before the first "T", so a "yyyy-MM-ddTHH:mm:ss" value shows as
-        // "yyyy-MM-dd". A value without "T" shows whole. A null createdAt throws, and the catch
-        // then blanks the time.
-        try {
-            viewHolder.tvTime.setText(article.getCreatedAt().split("T")[0]);
-        } catch (Exception e) {
+        // "yyyy-MM-dd". A value without "T" shows whole. A null createdAt blanks the time.
+        String createdAt = article.getCreatedAt();
+        if (createdAt == null) {
             viewHolder.tvTime.setText("");
+        } else {
+            int dayEnd = createdAt.indexOf('T');
+            viewHolder.tvTime.setText(dayEnd >= 0 ? createdAt.substring(0, dayEnd) : createdAt);
         }
-        // The corner radius is 5dp converted to pixels. optionalTransform skips resource types the
-        // transformation cannot handle instead of failing the load.
-        RequestOptions myOptions = new RequestOptions().optionalTransform(new GlideRoundTransform(Utils.dip2px(
-                ContextUtil.getContext(), 5), GlideRoundTransform.CornerType.ALL));
-        Glide.with(mContext).load(article.getCoverUrl()).apply(myOptions).into(viewHolder.ivCover);
+        Glide.with(mContext).load(article.getCoverUrl()).apply(mCoverOptions).into(viewHolder.ivCover);
 
     }
 
@@ -129,6 +135,8 @@
         RelativeLayout rlLock;
         TextView tvSts;
         LinearLayout llVideo;
+        // The article this row shows now. Set on every bind and read by the click listener.
+        Article article;
 
         public ViewHolder(View convertView) {
             super(convertView);
